The security tab check only looks at the gateway's deployment record once, at the very end, where it expects the state to be false. If the record already said false before anything was touched, that check passes even when neither arming nor disarming ever reached the gateway. I want the tests to prove that arming is kept at the gateway, and that a later disarm really turns an armed record back. The first touch on the switch, which is meant only to clear the shown state's mark, should be pinned down as well: it must not arm the sensors.

The existing test taps the deployment switch, waits for the deployment toast, taps again, waits for the undeployment toast, and only then reads the stub's security_deployment:1 record, looking for "state":false. Nothing reads the record between the two toasts. Arming is therefore judged purely by what the screen says, although the test's name promises something about the gateway.

That makes the last check weaker than it looks. The switch arms on its second touch, so the sensors are disarmed when the tab opens, and the stub's record probably already holds state false at that point. Suppose the app shows both toasts but sends nothing. A record containing "state":false at the start still contains it at the end, and the present test passes. Once the record must show "state":true after the deployment toast, the same broken app fails there, because the wait runs its full 10000 and returns false.

The smallest cure would be one more assertion in the middle of the disarming test, and I do want that one. It leaves a second claim unproved, though. A comment in the test says the first touch after the state is shown only clears the mark and the second arms. Today that is an explanation for a double tap, not something asserted. If the first touch began to arm, the test would most likely stumble over a toast, and the failure would say little about the cause.

So I add a separate test for the touch sequence. It opens the tab, taps once, and asserts that the switch's tag is no longer TRUE. Then it asserts that the record does not reach state true within 1000. Only after that does it tap a second time and wait up to 10000 for state true. With a correct app the values go from not true to true across the two touches; with an app that arms on the first touch, the short wait sees "state":true and the test fails right at that step.

The short wait is deliberate. Reading the record once, immediately after the tap, would pass even if a wrong request were still on its way to the stub. The price is about a second on every good run, assuming the number is in milliseconds as its size suggests. It relies on the wait returning false when time runs out, which the surrounding assertTrue calls already imply. A request slower than that could still slip past, but for a local stub I find that an acceptable limit.

Two tests now need the tab opened and the switch ready, so that sequence moves into openSecurityTab, which returns the switch. It keeps the wait for the TRUE tag and its 10000 limit, since tapping before the state is shown would shift the meaning of every later touch. The disarming test keeps its three taps and both toast checks, so nothing it verified before is lost.

Reading the record is now needed in several places with different states and limits, so it goes into recordReaches. I keep the substring approach: the record is JSON text, and appending a Java boolean to "state": yields exactly the true or false text wanted. Parsing the JSON would bring in more machinery than a single field deserves.

One edge case does change. The present expression calls contains directly on whatever the lookup returns, so a missing record would throw inside the wait. At the end of the disarming test that hardly matters, but the new checks look earlier, before any arming has been sent, when the record may not exist yet. I treat a missing record as not yet having the wanted state. The wait then keeps polling, and for the first touch an absent record rightly counts as not armed. After a disarm, an absent record still cannot pass, because the text "state":false has to be present.

The comments have to follow: the class description speaks only of disarming, and the opening comment counts one switch test plus one other. The restored-fragment test keeps its grid assertion, and the two helpers sit after it. What still needs a run to confirm is that no background refresh sets the tag back to TRUE between the first tap and the tag assertion. The existing double tap already depends on the mark staying cleared, so I expect that to hold.

@@ -1,12 +1,14 @@
 /*
- * Checks the security tab on a logged-in main screen against the gateway stub. One test waits
- * until the deployment switch shows its state (tag TRUE), taps it to arm and then disarm, and
- * checks that the stub's security_deployment:1 record ends with state false. The other adds a bare
+ * Checks the security tab on a logged-in main screen against the gateway stub. Two tests wait
+ * until the deployment switch shows its state (tag TRUE) and then tap it: one follows the first
+ * touch and the arming, the other arms and then disarms. Both check the state field of the stub's
+ * security_deployment:1 record after each step that should change it. The third test adds a bare
  * SecurityFragment to a plain FragmentActivity and checks that its camera grid is inflated. Each
  * test starts its own stub, and tearDown stops it.
  */
 package com.bradenia.android.ihome.ui.security;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Security tab: disarming the intrusion sensors is kept at the gateway. */
+/** Security tab: arming and disarming the intrusion sensors are both kept at the gateway. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityFragmentTest {
     /**
@@ -40,26 +42,34 @@
     }
 
     @Test
+    public void theFirstTouchDoesNotArmAndTheSecondDoes() throws Exception {
+        gateway = TvHost.startGateway();
+        MainActivity main = PhoneSession.main(gateway);
+        View armSwitch = openSecurityTab(main);
+        TvHost.tap(armSwitch, 5, 5);
+        assertFalse(Boolean.TRUE.equals(armSwitch.getTag()));
+        // A wrongly sent arming gets time to reach the stub before it is ruled out.
+        assertFalse(recordReaches(true, 1000));
+        TvHost.tap(armSwitch, 5, 5);
+        assertTrue(recordReaches(true, 10000));
+    }
+
+    @Test
     public void disarmingIsKeptAtTheGateway() throws Exception {
         gateway = TvHost.startGateway();
         MainActivity main = PhoneSession.main(gateway);
-        main.findViewById(com.bradenia.android.ihome.R.id.security_layout).performClick();
-        // A TRUE tag marks that the current state is shown; waiting for it makes sure the taps
-        // below meet that state.
-        assertTrue(TvHost.waitFor(() -> main.findViewById(R.id.deployment_switch_sb) != null
-                && Boolean.TRUE.equals(main.findViewById(R.id.deployment_switch_sb).getTag()), 10000));
-        View armSwitch = main.findViewById(R.id.deployment_switch_sb);
+        View armSwitch = openSecurityTab(main);
         // The first touch after the state is shown only clears the shown state's mark; the second arms.
         TvHost.tap(armSwitch, 5, 5);
         // The taps land at (5, 5), inside the switch's bounds.
         TvHost.tap(armSwitch, 5, 5);
         assertTrue(TvHost.waitFor(() -> main.getString(R.string.deployment_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The record must be armed here, or the check for false at the end would prove nothing.
+        assertTrue(recordReaches(true, 10000));
         // A third tap disarms, which shows the undeployment toast.
         TvHost.tap(armSwitch, 5, 5);
         assertTrue(TvHost.waitFor(() -> main.getString(R.string.undeployment_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The stub keeps the record as JSON text, so a substring check on the state field is
-        // enough.
-        assertTrue(TvHost.waitFor(() -> gateway.home().modelInfos().get("security_deployment:1").contains("\"state\":false"), 10000));
+        assertTrue(recordReaches(false, 10000));
     }
 
     @Test
@@ -74,4 +84,24 @@
         // A non-null grid shows the fragment's view was built without the menu callback.
         assertNotNull(host.findViewById(R.id.ip_camara_gridview));
     }
+
+    /** Opens the security tab and returns its deployment switch once the current state is shown. */
+    private View openSecurityTab(MainActivity main) throws Exception {
+        main.findViewById(com.bradenia.android.ihome.R.id.security_layout).performClick();
+        // A TRUE tag marks that the current state is shown; waiting for it makes sure the
+        // caller's taps meet that state.
+        assertTrue(TvHost.waitFor(() -> main.findViewById(R.id.deployment_switch_sb) != null
+                && Boolean.TRUE.equals(main.findViewById(R.id.deployment_switch_sb).getTag()), 10000));
+        return main.findViewById(R.id.deployment_switch_sb);
+    }
+
+    /** Tells whether the stub's deployment record comes to hold the given state in time. */
+    private boolean recordReaches(boolean state, int timeout) throws Exception {
+        // The stub keeps the record as JSON text, so a substring check on the state field is
+        // enough. A record that does not exist yet holds neither state.
+        return TvHost.waitFor(() -> {
+            String record = gateway.home().modelInfos().get("security_deployment:1");
+            return record != null && record.contains("\"state\":" + state);
+        }, timeout);
+    }
 }
